The notch of BookmarkShape can only be measured from the left edge. A balloon that should point near its trailing side, or follow a right-to-left layout, has to work out the inset from its own width. Let callers choose whether the notch inset counts from the left, the start or the end, both for the outline and for toPath. Existing calls keep the left edge. The notch must also stay on the straight part of the bottom edge: move it inwards when the inset is too small or too large, and reduce the corners, notch width or bottom inset when the size is too small for them.

The shape has one idea of where its notch goes: `notchInset` is a distance from the left edge, and the three `lineTo` calls use it directly as an x coordinate. `createOutline` receives a `layoutDirection`, but the comment in `toPath` says outright that it is never read. A balloon whose notch belongs near the trailing side therefore has to know its own pixel width before it can choose an inset. That is awkward, because the width normally becomes known only when the outline is requested.

The same lines have a second weakness, and it matters more once the notch can be measured from either side. The comment above the notch states that it lies on the straight bottom edge only when `notchInset` is at least `cornerRadius` and `notchInset + notchWidth` is at most the width minus `cornerRadius`. Nothing enforces that condition. The four settings are converted to pixels and used as they are, so an unsuitable inset or a narrow size produces a path that doubles back on itself.

Take a density of 1, a width of 200, a height of 100, and a `bottomInset`, `notchWidth` and `notchInset` of 16 each, with a corner radius of 8. The present lines put the notch at (32, edge), (24, bottom) and (16, edge), which is correct for a left-hand notch. To get the mirrored notch today, the caller would have to pass 168 as the inset, and that number is only right for a width of exactly 200.

With the new lines, the default anchor gives the same three points for that input. With the `End` anchor in a left-to-right layout, `resolveNotchLeft` computes 200 − 16 − 16 = 168, so the points become (184, edge), (176, bottom) and (168, edge). The gap between the right edge and the nearest side of the notch is 16, which is the meaning I want `notchInset` to have whichever side it counts from.

I considered simply making the existing inset follow `layoutDirection`, since the parameter is already there. The problem is `toPath`. The quest balloon calls it with only a size and a density, so it would keep getting the left-to-right path, while anything drawn through `createOutline` in a right-to-left layout would be mirrored. If that balloon also uses the shape for its background, its border and fill would probably disagree. An explicit anchor that defaults to `Left` keeps both routes consistent for existing code.

That leads to three values: `Left`, `Start` and `End`. `Left` ignores the layout direction. `Start` counts from the left in a left-to-right layout and from the right in a right-to-left one, and `End` does the opposite. I leave out a centred value, because `notchInset` has no default and it would be unclear what a required inset means for a centred notch. The anchor goes last in the constructor, so positional arguments keep their meaning.

`toPath` also needs the direction, otherwise `Start` and `End` could never be mirrored through it. I add it as a trailing parameter that defaults to `LayoutDirection.Ltr`, the value passed internally today, so a call with just the size and density still compiles and resolves the direction in the same way. The risk is that someone picks `Start` or `End` and forgets to pass the direction in a right-to-left layout. The comment in `toPath` therefore says that it must match the direction used for the outline.

For the limits, I have to decide what gives way when the size is too small. One option is to cap the corner radius at half the width and then squeeze the notch into whatever straight edge is left. In a narrow balloon that could reduce the notch to nothing, and a balloon without its pointer loses its purpose. I prefer to keep the notch width for as long as the total width allows it, and to let the corners shrink to make room.

The limits therefore build on one another in the order in which the values are already declared. `bottomInset` is at most the full height, and `notchWidth` is at most the full width. `cornerRadius` is then at most half of the smaller of `size.width - notchWidth` and `size.height - bottomInset`. The first bound guarantees a straight section long enough for the notch, and the second stops the upper and lower corners from overlapping. All four corners share the one radius, so they shrink together.

A narrow example shows the effect. With a width of 30, a body height of 84, a radius of 12, and a `notchWidth` and `notchInset` of 16 each, the present lines put the right side of the notch at x = 32, which is outside the shape. Under the new lines the radius becomes (30 − 16) / 2 = 7. The requested left side of 16 is pulled back to 30 − 7 − 16 = 7, so the notch runs from 23 through a tip at 15 to 7 and fits exactly between the corners.

An inset that is too small behaves similarly at an ordinary size. With a width of 200, a radius of 12, a `notchWidth` of 16 and a `notchInset` of 4, the present path goes left to x = 4 and then back right to x = `cornerRadius`, which is 12. The new lines start the notch at 12, giving x values of 28, 20 and 12. This does change the result for any existing caller with such an inset, but only where the documented condition is already broken. The arguments used by the quest balloon still have to be checked against it.

There is a trap in the final clamp. When the corners have been shrunk to fit, the lower limit `cornerRadius` and the upper limit `width - cornerRadius - notchWidth` are mathematically equal, but float rounding can make the upper one slightly smaller. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and that must not happen while drawing. Chaining `coerceAtMost` and `coerceAtLeast` never throws, and in that case it settles on `cornerRadius`.

At the extreme, a height of 10 with a `bottomInset` of 16 gives a body height of −6 today, so the bottom line lies above the top. With the limit, the inset becomes 10, the body height becomes 0 and the radius becomes 0, which leaves a flat line with the notch below it. That is hardly a useful balloon, but the coordinates stay inside the given size. Negative settings are a different kind of mistake, and I do not try to correct them here.

Tests should compare the bounds of the path, or sampled points along it, for each anchor in both directions. They should pin down that the default anchor ignores the direction, that `Start` in a right-to-left layout matches `End` in a left-to-right one, and that `toPath` agrees with `createOutline` when both get the same direction. The inputs with a width of 30 and with an inset of 4 are worth keeping as cases. A few fractional densities would exercise the rounding in the clamp. The comments that say the direction is ignored must change as well, because they become false.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle whose bottom edge is raised by bottomInset, with a downward-pointing
  * triangular notch that reaches the full height. createOutline converts each Dp setting to pixels
  * with the given density and traces the path clockwise from the top-left corner. toPath calls
- * createOutline and unwraps the path from the outline. The layout direction is ignored, so the
- * notch is always measured from the left edge.
+ * createOutline and unwraps the path from the outline. The notch is measured from the left, start
+ * or end edge, depending on notchAnchor, and the layout direction matters only for start and end.
+ * Settings that do not fit the given size are reduced, so the notch always stays on the straight
+ * part of the bottom edge.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
@@ -19,7 +21,9 @@
 
 /**
  * notchInset has no default and must be supplied by callers. It is the distance in Dp from the
- * left edge to the notch's left side.
+ * edge chosen by notchAnchor to the nearest side of the notch. With the default anchor that is the
+ * distance from the left edge to the notch's left side. If the notch would run into a rounded
+ * corner at that distance, it is moved inwards until it lies on the straight bottom edge.
  */
 internal class BookmarkShape (
 
@@ -43,7 +47,33 @@
      */
     private val notchInset: Dp,
 
+    /**
+     * ノッチの位置の基準となる辺
+     */
+    private val notchAnchor: NotchAnchor = NotchAnchor.Left,
+
 ) : Shape {
+
+    /**
+     * ノッチの位置をどの辺から測るか
+     */
+    enum class NotchAnchor {
+
+        /**
+         * 常に左辺から測る (レイアウト方向に依存しない)
+         */
+        Left,
+
+        /**
+         * 開始側の辺から測る (LTRでは左辺、RTLでは右辺)
+         */
+        Start,
+
+        /**
+         * 終了側の辺から測る (LTRでは右辺、RTLでは左辺)
+         */
+        End,
+    }
 
     /**
      * Bookmarkの形状をPathで取得する
@@ -52,13 +82,15 @@
      */
     fun toPath(
         size: Size,
-        density: Density
+        density: Density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ): Path? {
-        // The direction passed here does not matter, because createOutline never reads its
-        // layoutDirection argument.
+        // The direction has no effect with NotchAnchor.Left. With Start or End, callers must pass
+        // the direction that the shape is laid out in, or this path will not match the outline
+        // that Compose requests for the same shape.
         val outline: Outline = createOutline(
             size = size,
-            layoutDirection = LayoutDirection.Ltr,
+            layoutDirection = layoutDirection,
             density = density,
         )
         // The sealed Outline type forces all three branches. This class's createOutline only
@@ -75,21 +107,35 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // The inset takes at most the full height, so the body never has a negative height.
         val bottomInset: Float = with (density) {
             bottomInset.toPx()
-        }
+        }.coerceAtMost(size.height)
 
         val notchWidth: Float = with (density) {
             notchWidth.toPx()
-        }
-
+        }.coerceAtMost(size.width)
+
+        // The corners give way to the notch. Between two corners there is always a straight
+        // bottom edge of at least notchWidth, and the upper and lower corners never overlap. For
+        // example, with width 30px and notchWidth 16px the radius is at most 7px.
         val cornerRadius: Float = with (density) {
             cornerRadius.toPx()
-        }
+        }.coerceAtMost(
+            minOf(size.width - notchWidth, size.height - bottomInset) * 0.5f
+        )
 
         val notchInset: Float = with (density) {
             notchInset.toPx()
         }
+
+        val notchLeft: Float = resolveNotchLeft(
+            width = size.width,
+            cornerRadius = cornerRadius,
+            notchWidth = notchWidth,
+            notchInset = notchInset,
+            layoutDirection = layoutDirection,
+        )
 
         val path: Path = Path().apply {
             val right: Float = size.width
@@ -138,20 +184,20 @@
                 forceMoveTo = false
             )
 
-            // These three lines draw the notch right to left. For example, with notchInset 16 and
+            // These three lines draw the notch right to left. For example, with notchLeft 16 and
             // notchWidth 16 the points are (32, edge), then the tip (24, bottom), then (16, edge).
-            // The notch lies on the straight bottom edge only when notchInset ≥ cornerRadius and
-            // notchInset + notchWidth ≤ width − cornerRadius.
-            lineTo(
-                x = notchInset + notchWidth,
+            // resolveNotchLeft keeps notchLeft between cornerRadius and
+            // width − cornerRadius − notchWidth, so the notch lies on the straight bottom edge.
+            lineTo(
+                x = notchLeft + notchWidth,
                 y = edge
             )
             lineTo(
-                x = notchInset + notchWidth * 0.5f,
+                x = notchLeft + notchWidth * 0.5f,
                 y = bottom,
             )
             lineTo(
-                x = notchInset,
+                x = notchLeft,
                 y = edge,
             )
 
@@ -199,4 +245,37 @@
             path = path,
         )
     }
+
+    /**
+     * ノッチの左端のx座標をピクセル単位で求める
+     *
+     * All lengths are in pixels. The result is limited to the straight part of the bottom edge.
+     */
+    private fun resolveNotchLeft(
+        width: Float,
+        cornerRadius: Float,
+        notchWidth: Float,
+        notchInset: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        val fromLeft: Boolean = when (notchAnchor) {
+            NotchAnchor.Left -> true
+            NotchAnchor.Start -> layoutDirection == LayoutDirection.Ltr
+            NotchAnchor.End -> layoutDirection == LayoutDirection.Rtl
+        }
+
+        // From the right edge, notchInset is the gap to the notch's right side. For example, with
+        // width 200, notchInset 16 and notchWidth 16 the left side is at 168.
+        val left: Float = if (fromLeft) {
+            notchInset
+        } else {
+            width - notchInset - notchWidth
+        }
+
+        // coerceIn is avoided because it throws when the minimum exceeds the maximum. Rounding can
+        // cause that when the notch fills the whole straight edge and both limits are equal.
+        return left
+            .coerceAtMost(width - cornerRadius - notchWidth)
+            .coerceAtLeast(cornerRadius)
+    }
 }
